In the book city, the section made of a heading, a vertical book list and a four-column grid decides whether to show its heading from the title alone. If a section arrives with a title but no books in either row, readers see a heading with nothing under it. A row without books also leaves its empty list in the layout. The heading should appear only when the section has at least one book to show, and a row without books should take up no space. Sections with books in both rows, and the ad slot, should behave as they do today.

The bind method starts with the heading, and the only question it asks is whether `data.getTitle()` is empty. A non-empty title makes `textView_headtitle` visible and sets its text; an empty or null one hides it. Nothing at that point looks at `getRow_1()` or `getRow_2()`, although those rows hold the books the heading is there to introduce. That is the cause of the problem: the heading describes the two lists below it, but its visibility is decided without them.

The lists have the matching gap. The vertical list gets an adapter over `data.getRow_1()` and the grid gets one over `data.getRow_2()`, whatever those rows contain. With an empty row the adapter has no items to draw, but the list view itself stays in the layout. The code gives the grid no top or bottom padding, so its own contribution is small, but any margin or minimum height set in the layout file would still be reserved. I have not confirmed that there is one; taking the view out of the layout makes the question irrelevant.

Take a section titled "Hot" with both rows empty. Under the present lines the title test passes, so the heading reads "Hot" and two lists without items follow it. Under the new lines `hasVerticalBooks` and `hasGridBooks` are both false, so `showHeading` is false, the heading goes through the same branch as a missing title, and both lists are gone.

Now take "Hot" with three books in `row_1` and none in `row_2`. Today the heading and the three books appear, with an empty grid view still laid out after them. With the new lines `hasVerticalBooks` is true, so the heading stays and the vertical list is visible, while `setGone` receives true for `recyclerView_horizontal` and the grid disappears. The mirror case, books only in the grid, works the same way round, which is why the heading needs either row to have books and not both. A section with books but no title still shows no heading, because the title test remains part of the condition.

Visibility has to be written on every bind in both directions. The outer adapter inflates a view for this holder and then calls `onBindViewData` for whichever position it is given, so one holder can serve a section with an empty grid and later a section with a full one. If I only ever hid the list, the second section would lose its grid. Passing the negated flag to `setGone` covers both cases in one call, since that method shows the view again when given false. `setVisible` with false would be the wrong tool here, because it leaves the view invisible but still occupying its place.

I considered skipping the layout manager, adapter and listener setup when a row is empty. It would save a little work, but a recycled holder would then keep the previous section's adapter behind a hidden list, and I would have to clear it separately. Letting the setup run as it does now replaces the old adapter every time, so the hidden list holds nothing stale. It also leaves the click handling and the grid's side padding exactly where they are.

Another option is to drop sections without books before they reach this holder, in the list that feeds the page. I prefer not to, because the section also carries an ad slot, and removing the whole item would take the ad with it. The call to `setAdView` with the value 15 therefore stays unconditional, and I state that in the comment beside it so nobody later mistakes it for an oversight.

The check for books is needed once per row, so a small private static method, `hasBooks`, is enough. It takes `List<?>` because only emptiness matters and not the element type, and it treats a null row as having no books. That null is probably how an omitted row arrives, and it should look the same to the reader as an empty one. `java.util.List` is the only new import. The comment above the heading test currently says the title alone decides, which stops being true, so it has to change, and the description at the top of the file gains the same rule.

A test should bind four shapes of section with a title: books in both rows, only in `row_1`, only in `row_2`, and in neither, checking the visibility of the heading and each list. It should then bind an empty section followed by a full one on the same holder and expect all three views to be visible again. I would also check that `setAdView` is called in the case with no books, and that a section with books but a null title still shows both lists without a heading.

@@ -3,6 +3,9 @@
  * (row_2), followed by an ad slot. Each list gets a fresh adapter on every bind, and tapping an
  * item in either list opens the reader with that book's id and the section's position_id. The page
  * view passed in is asked to fill the ad container.
+ *
+ * A list whose row has no books is hidden, and the heading is shown only when at least one of the
+ * two lists has books under it. The ad slot does not depend on the books.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -22,6 +25,8 @@
 import com.renmelio.ksgb.fastread.doudou.view.HomeContract;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectTopBean;
 
+import java.util.List;
+
 public class BookCitySelectType10ViewHolder extends BaseViewHolder {
     private HomeContract.BookCitySelectTopView mView;
 
@@ -30,9 +35,14 @@
     }
 
     public void onBindViewData(Context context, BookCitySelectTopBean.RowsBean data, HomeContract.BookCitySelectTopView view) {
-        // An empty or null title hides the heading with setGone, so it takes no space. Otherwise
-        // the heading is shown with the title.
-        if (!TextUtils.isEmpty(data.getTitle())){
+        boolean hasVerticalBooks = hasBooks(data.getRow_1());
+        boolean hasGridBooks = hasBooks(data.getRow_2());
+
+        // The heading needs a title and at least one book below it. Without either of them it is
+        // hidden with setGone, so it takes no space. Otherwise it is shown with the title.
+        boolean showHeading = !TextUtils.isEmpty(data.getTitle())
+                && (hasVerticalBooks || hasGridBooks);
+        if (showHeading){
             setVisible(R.id.textView_headtitle,true);
             setText(R.id.textView_headtitle, data.getTitle());
         }else {
@@ -48,6 +58,10 @@
         recyclerView_Horizontal.setLayoutManager(new GridLayoutManager(context, 4));
 
 
+        // A vertical list without books takes no space. This is set on every bind in both
+        // directions, because a recycled holder still has the visibility of its last section.
+        setGone(R.id.recyclerView_vertical, !hasVerticalBooks);
+
         // row_1 reuses the type-5 adapter with the vertical book layout. The click below indexes
         // row_1 by the same position.
         BookCitySelectType5Adapter verticalAdapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book, data.getRow_1());
@@ -62,6 +76,9 @@
             context.startActivity(intent);
         });
 
+        // The grid follows the same rule as the vertical list, but looks at row_2.
+        setGone(R.id.recyclerView_horizontal, !hasGridBooks);
+
         // Left and right padding of 30 raw pixels, not dp.
         recyclerView_Horizontal.setPadding(30, 0, 30, 0);
         BookCitySelectBookAdapter bookCitySelectBookAdapter = new BookCitySelectBookAdapter(R.layout.bookcity_item_h_book_item, data.getRow_2());
@@ -75,7 +92,15 @@
             context.startActivity(intent);
         });
         // The ad container goes to the page view together with the value 15, using the view passed
-        // into this call.
+        // into this call. This happens even when the section has no books to show.
         view.setAdView((FrameLayout) getView(R.id.frameLaout_ad_container),15);
     }
+
+    /**
+     * Tells whether a row of the section has at least one book to show. A null row counts as a row
+     * without books.
+     */
+    private static boolean hasBooks(List<?> row) {
+        return row != null && !row.isEmpty();
+    }
 }
